The emoji title row can only move its highlight when a user clicks a title. If the hosting view changes the emoji category any other way, such as by swiping pages or restoring the last category, the row keeps highlighting the old title, and the host cannot ask which one is highlighted.

Let host code read the selected position and move the highlight itself through `getSelectedPosition()` and `setSelectedPosition(int)`. Such a move must not fire the click listener, and a position without a title should be rejected. A selection change should redraw only the two titles affected, not the whole row. Clicks should otherwise behave as now.

The selection lives in `selected`, a private list of Boolean flags that runs parallel to the titles. The constructor gives the first title the highlight, and after that the flags are rewritten in one place only, inside the click handler. The adapter therefore treats a click as the sole cause of a category change. A host that changes category by another route has no way to tell the row about it, and no way to ask the row where it stands.

Exposing the list as it is would be a poor basis for that. It can represent states that make no sense here, such as two highlighted titles or none, and it is also one entry longer than the titles. The constructor adds a false flag per title and then inserts a true flag at index 0, so four titles produce five flags: true, false, false, false, false. The field comment has to explain that surplus. Anyone searching the list for the selected index would inherit the oddity.

What the adapter really knows is one number, so I store one number. `selectedPosition` replaces the list, the bind compares `position == selectedPosition`, and the invariant that at most one title is highlighted holds by construction. I considered keeping the flags and adding a method that clears and sets them, which would be a smaller change. It would still need a scan to answer the question of which title is selected, and it would keep the extra entry alive for no benefit.

Take four titles with the first selected and a click on position 2. Today the handler finds flag 2 false, sets all five flags to false, sets flag 2 to true, calls `notifyDataSetChanged()` and then calls the listener with 2. With the new code the handler sees that 2 differs from 0, `setSelectedPosition(2)` stores 2 and announces changes at 0 and 2, and the listener is then called with 2 as before. The order is preserved: by the time the listener runs, the selection has already moved, so `getSelectedPosition()` called from inside it returns 2.

Now take a host that swipes to the fourth page, position 3, while position 0 is highlighted. Under the present lines nothing in the adapter can be told about it, and title 0 stays highlighted until somebody clicks. With the new method the host calls `setSelectedPosition(3)`, titles 0 and 3 are redrawn, and no listener call is made.

Leaving the listener silent on a programmatic move is deliberate. The listener reports a user's choice, and a host probably answers it by switching to the matching page. If the same callback also fired when the host reports a page change, the two could chase each other, or at least trigger a redundant page switch. The host already knows the position it has just passed in, so it loses nothing. The click handler makes its own listener call after moving the selection, which keeps the two routes distinct while they share the code that moves the highlight.

For the redraw, `notifyDataSetChanged()` tells the RecyclerView that anything may have changed, although exactly two titles look different. I replace it with two `notifyItemChanged` calls, one for the previous position and one for the new one. A plain item change has a visible drawback: the default animator cross-fades between an old and a new holder, which would make the titles flicker on each selection. Passing a payload lets that animator reuse the same holder, so the colors simply switch. The payload is a constant object that carries no information, and I don't override the payload variant of the bind, since its default falls back to the ordinary full bind.

Narrowing the redraw has one consequence to keep in mind. A full refresh also rebinds rows that have nothing to do with the selection, so anything that relies on a click refreshing the whole row would lose that. The likely case is a listener assigned after some rows are already bound. The candidates container sets its listener immediately after constructing the adapter, so that caller isn't affected, and a click listener for a row like this is normally in place before anything is drawn.

Positions need a firm rule now that they can come from outside. A position below zero or at or beyond `titles.length` throws an `IndexOutOfBoundsException` naming the position and the number of titles. Silently ignoring it would leave the row out of step with the page, which is the very fault being addressed, and storing it would remove the highlight altogether. The check comes first, so a rejected call leaves the selection as it was.

Selecting the title that is already selected returns early and notifies nothing. That matters because a page callback may well report the same page after a click has already moved the row there. The click handler keeps its own comparison too, because it needs to know whether to call the listener; clicking the highlighted title still does nothing.

An empty title array deserves a thought. Today it produces a list holding a single true flag that matches no title. Returning 0 from the getter in that case would claim a title that doesn't exist, so the constructor starts at `RecyclerView.NO_POSITION` when there are no titles and at 0 otherwise. Every call to the setter on such an adapter is out of range and throws, so the notifications can never be sent with an invalid previous position.

I leave scrolling to the host. Moving the highlight to a title outside the visible part of the row doesn't bring it into view, and the method comment says so. The adapter would need to hold a reference to its RecyclerView to do it, while the host already owns that view and can decide between a jump and a smooth scroll. The constructor keeps its three parameters and `setItemClickListener` is untouched, so existing callers compile and behave as they do now.

Tests should pin the starting position, 0 with titles and `NO_POSITION` without. They should check that a move from 0 to 2 sends item changes for exactly those two positions, that the listener stays silent on a programmatic move and fires once on a click, and that repeating a position sends nothing. With four titles, -1 and 4 should both throw and leave the selection unchanged.

@@ -1,8 +1,9 @@
 /*
- * An adapter for a row of emoji category titles that highlights one selected title. A parallel
- * list of Boolean flags holds the selection, and each bind colors its title from its flag.
- * Clicking an unselected title moves the flag to it, redraws every row and reports the position to
- * the click listener. The first title starts selected.
+ * An adapter for a row of emoji category titles that highlights one selected title. The selection
+ * is a single position, and each bind colors its title by comparing against it. Clicking an
+ * unselected title moves the selection to it, redraws the two titles affected and reports the
+ * position to the click listener. A host can also move the selection itself, which does not call
+ * the listener. The first title starts selected.
  */
 package unnamed;
 
@@ -13,15 +14,18 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import java.util.ArrayList;
-
 public class EmojiTitleAdapter extends RecyclerView.Adapter<EmojiTitleAdapter.EmojiTitleHolder> {
 
     /**
-     * Holds one more flag than there are titles. For example, 3 titles give [true, false, false,
-     * false], and binding reads only indices below titles.length.
+     * Payload for selection changes. It carries no data; its presence lets the default item
+     * animator reuse the holder, so a title changes color without a cross-fade.
      */
-    private final ArrayList<Boolean> selected;
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
+     * Position of the highlighted title, or RecyclerView.NO_POSITION if there are no titles.
+     */
+    private int selectedPosition;
     private final Context context;
     private OnItemClickCallback itemClickListener;
 
@@ -34,20 +38,45 @@
         this.titles = titles;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
-        this.selected = new ArrayList<>();
+        this.selectedPosition = titles.length > 0 ? 0 : RecyclerView.NO_POSITION;
         this.screenWidth = KeyboardLayout.getInstance().getScreenWidth();
         this.reservedWidth = DeviceUtils.dpToPx(context, 100.0f);
-
-        for (String title : titles) {
-            selected.add(false); // Initialize all selections to false
-        }
-        // Inserting at index 0 shifts the false flags right, which is why the list ends up one
-        // longer than titles.
-        selected.add(0, true); // Insert a selected entry at the front
     }
 
     public void setItemClickListener(OnItemClickCallback itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Returns the position of the highlighted title, or RecyclerView.NO_POSITION if there are no
+     * titles.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the given title, for a host whose emoji category changes by other
+     * means than a click on a title. The click listener is not called, so a host can use this from
+     * its own page callback. The row is not scrolled; a host that wants the title in view scrolls
+     * its RecyclerView itself.
+     *
+     * @param position position of the title to highlight
+     * @throws IndexOutOfBoundsException if there is no title at that position
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= titles.length) {
+            throw new IndexOutOfBoundsException(
+                    "No title at position " + position + ", title count is " + titles.length);
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        // Only the title losing the highlight and the one gaining it look different
+        notifyItemChanged(previousPosition, SELECTION_CHANGED);
+        notifyItemChanged(position, SELECTION_CHANGED);
     }
 
     public EmojiTitleHolder createTitleHolder(ViewGroup parent, int viewType) {
@@ -64,7 +93,7 @@
         holder.titleView.setText(titles[position]);
 
         // Set background and text color based on selection status
-        if (selected.get(position)) {
+        if (position == selectedPosition) {
             // Selected titles use the menu background drawable with white text; the others get a
             // plain white background with black text.
             holder.titleView.setBackground(context.getResources().getDrawable(R.drawable.sdk_tv_menu_smile_bg));
@@ -81,15 +110,9 @@
                 public void onClick(View v) {
                     // Clicking the title that is already selected does nothing, so the listener
                     // fires only when the selection changes.
-                    if (!selected.get(position)) { // Check if the item is not already selected
-                        // Reset all items to non-selected
-                        for (int i = 0; i < selected.size(); i++) {
-                            selected.set(i, false);
-                        }
-                        // Set the clicked item to selected
-                        selected.set(position, true);
-                        // Notify the adapter of the data set change
-                        notifyDataSetChanged();
+                    if (position != selectedPosition) { // Check if the item is not already selected
+                        // Move the highlight and redraw the two titles affected
+                        setSelectedPosition(position);
                         // Call the item click listener
                         itemClickListener.onItemClick(EmojiTitleAdapter.this, v, position);
                     }
